A seated hutrian stacks its effects far beyond what one contact should do. Every tick a player, villager or pillager stays in its box, it queues another delayed 4-damage hit with its effects. Every tick it spends unmounted, it queues another 20-damage self-damage chain. A short overlap therefore turns into a pile of hits. Each target should have at most one hit pending from a given seated hutrian at a time. The seated hutrian should have at most one pending self-damage chain. Contact then hurts at a steady pace instead of once per tick.

Right now the tick procedure scans a 0.5 box around the entity. For every Player, Villager or Pillager in it, it calls DeadlandMod.queueServerWork(15, ...) whenever the entity is riding, and nothing remembers that a hit is already waiting. A target that stays in contact for 30 consecutive ticks gets 30 separate queued hits. Each one calls m_6469_ with 4 and reapplies both 20-tick effects. The unmounted branch has the same shape. Each tick with m_20159_() false queues a fresh 15-tick check, and each check that still finds it unmounted queues its own 10-tick, 20-damage step. Fifty unmounted ticks produce up to fifty self-damage chains. The header comment and the inline comment both say this openly, so it is a known gap rather than a design choice.

I want the rule to be one pending hit per seat and target pair, plus one pending self-damage chain per seat. I could add a cooldown counter or a timestamp, but that needs per-entity stored data. I would rather not put a new field into saved entity data for this. Tracking what is in flight fits the existing delay exactly. A hit is "pending" from the moment it is queued until its lambda runs, so the 15-tick delay becomes the pacing on its own, with no new number to tune. The targets must be keyed per seat, not in one global set. Two seated hutrians touching the same player should still each be able to hit them, as they can today.

For storage I use static WeakHashMap-backed collections from java.util. A map goes from seat to a weak set of targets, and a weak set holds the seats with a chain in flight. Weak keys mean removed or unloaded entities do not leak if a queued lambda never runs. The tick procedure is probably called on both the logical client and the logical server. In singleplayer those are different threads sharing these statics, so every access goes through small synchronized helpers. The client and server entity objects are distinct instances, so their entries never collide. The helpers are private and execute keeps its signature, so the call from SeatedhutrianEntity is unaffected.

The hit lambda clears its pending mark first and then applies damage and effects. Clearing first matters because the 4 damage may kill the target, and I do not want the mark to depend on what happens afterwards. The self-damage chain must be cleared on both of its exits. If the 15-tick check finds the entity riding again, it clears there and queues nothing more. Otherwise the 10-tick step clears just before dealing the 20 damage. The second step still does not recheck riding, and I keep that as it is. Only the stacking changes.

For the example of a player in contact for 30 ticks, today's code queues 30 hits. Under the new rule it queues one at tick 0. That hit fires about 15 ticks later and clears its mark, and the next tick of contact queues the second, so contact lands roughly one hit every 15 or 16 ticks. For a seat unmounted for 50 ticks, today it queues 50 chains. Now it queues one at tick 0, which deals 20 about 25 ticks later, and a new chain starts on the following unmounted tick.

Both comments that describe the stacking become false, so I rewrite the sentence in the header and the inline note. Java.util imports for Collections, Map, Set and WeakHashMap have to be added next to Comparator and List.

A test should pin down that holding one player inside the box for 15 ticks queues exactly one damage call. It should check that a second seat touching the same player still queues its own hit. Remounting during the 15-tick window should clear the self-damage mark so that a later dismount starts a new chain. Staying unmounted should give one 20-damage hit per chain, not one per tick.

@@ -1,13 +1,18 @@
 /*
  * Each tick while riding, a seated hutrian hurts every player, villager or pillager inside the 0.5
- * box with 4 damage and two 20-tick effects, all delayed 15 ticks. There is no cooldown, so each
- * tick of contact queues another hit. When it is not riding, it queues a check 15 ticks out; if it
- * still isn't riding then, it takes 20 damage 10 ticks later.
+ * box with 4 damage and two 20-tick effects, all delayed 15 ticks. Each target has at most one hit
+ * pending from a given seated hutrian, so steady contact lands a hit about every 15 ticks instead of
+ * one per tick. When it is not riding, it queues a check 15 ticks out; if it still isn't riding
+ * then, it takes 20 damage 10 ticks later. Only one such self-damage chain is pending at a time.
  */
 package net.mcreator.deadland.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.deadland.DeadlandMod;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +30,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeatedhutrianOnEntityTickUpdateProcedure {
+	private static final Map<Entity, Set<Entity>> PENDING_HITS = new WeakHashMap<>();
+	private static final Set<Entity> PENDING_SELF_DAMAGE = Collections.newSetFromMap(new WeakHashMap<>());
+
+	private static boolean markPendingHit(Entity seat, Entity target) {
+		synchronized (PENDING_HITS) {
+			return PENDING_HITS.computeIfAbsent(seat, k -> Collections.newSetFromMap(new WeakHashMap<>())).add(target);
+		}
+	}
+
+	private static void clearPendingHit(Entity seat, Entity target) {
+		synchronized (PENDING_HITS) {
+			Set<Entity> _targets = PENDING_HITS.get(seat);
+			if (_targets != null) {
+				_targets.remove(target);
+				if (_targets.isEmpty())
+					PENDING_HITS.remove(seat);
+			}
+		}
+	}
+
+	private static boolean markPendingSelfDamage(Entity seat) {
+		synchronized (PENDING_SELF_DAMAGE) {
+			return PENDING_SELF_DAMAGE.add(seat);
+		}
+	}
+
+	private static void clearPendingSelfDamage(Entity seat) {
+		synchronized (PENDING_SELF_DAMAGE) {
+			PENDING_SELF_DAMAGE.remove(seat);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +69,9 @@
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof Player || (entityiterator instanceof Villager || entityiterator instanceof Pillager)) && entity.m_20159_()) {
+				if ((entityiterator instanceof Player || (entityiterator instanceof Villager || entityiterator instanceof Pillager)) && entity.m_20159_() && markPendingHit(entity, entityiterator)) {
 					DeadlandMod.queueServerWork(15, () -> {
+						clearPendingHit(entity, entityiterator);
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 4, false, false));
@@ -44,14 +82,17 @@
 			}
 		}
 		// When no longer riding anything, it damages itself after a short delay
-		if (!entity.m_20159_()) {
+		if (!entity.m_20159_() && markPendingSelfDamage(entity)) {
 			// Remounting within those 15 ticks cancels the self-damage, but the second step does
-			// not check again. Each unmounted tick queues its own chain.
+			// not check again. A new chain starts only once the pending one has finished.
 			DeadlandMod.queueServerWork(15, () -> {
 				if (!entity.m_20159_()) {
 					DeadlandMod.queueServerWork(10, () -> {
+						clearPendingSelfDamage(entity);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 20);
 					});
+				} else {
+					clearPendingSelfDamage(entity);
 				}
 			});
 		}
